The prize people list always shows a prize-name label on the first card and wherever the prize changes, and there is no way to turn this off. When a screen already shows a single prize, for example a list filtered to one award or placed under its own heading, the label on the first card only repeats what the screen already says. Screens need to be able to hide these labels altogether, either from the moment the list is created or later, for example when a filter changes. Existing screens must keep exactly today's labels unless they ask otherwise.

Today the adapter decides label visibility only in `isVisibilityPrize`. Position 0 always returns true. Any later position returns false when either its own or the previous prize name is empty, and otherwise returns true only when the two names differ. `onBindViewHolder` passes that result together with the person's prize name to `setVisibilityPrizeName` on the card. No setting or flag can change this outcome, so a screen that does not want the labels has no way to say so short of subclassing.

The need is a single on/off switch for the whole list. I keep it as a boolean field on the adapter, defaulting to true so behaviour stays as it is. `isVisibilityPrize` checks it first and returns false before the position-0 rule runs. Putting the check there, rather than in `onBindViewHolder`, keeps every decision about labels in one method. `onBindViewHolder` still hands the card the prize name, so nothing else about binding changes.

I considered telling the card to hide the label directly, or filtering the prize names out of the list before binding. Filtering would change the data the caller owns, because `bind` keeps the caller's own list object and `bindNext` and `clear` change it in place. Making the grouping method answer false is the least invasive option and leaves the list alone.

Callers need two ways in. A second constructor takes the flag, so the first layout already has the wanted look and there is no redraw straight after creation. It delegates to the existing one-argument constructor, which stays as it is. The fragment that creates this adapter uses the one-argument form, so it still gets labels on. A setter covers later changes. It returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`, matching how `bind`, `bindNext` and `clear` redraw the whole list, because turning labels on or off can change every visible card. A plain getter lets a screen read the current state back, for example to toggle it.

Here is an example with prize names A, A, B. The present lines give true, false, true. With the switch left on, the new lines give the same. With it off, they give false, false, false, so no card shows the label, including the first. A second example, with names "", B, B: today and with the switch on, this gives true, false, false. The first card still "shows" a label for an empty name, because the position-0 rule comes before any emptiness check, and that stays as it is. With the switch off it gives false, false, false.

Two comments become false and need fixing. The doc comment on `isVisibilityPrize` says position 0 always shows the label. That only holds while labels are switched on, so it needs a sentence about the off case. The header comment describes the label rule as unconditional, so it should mention the switch. The new field gets its own short comment saying what false means and what the default is.

Edge cases are few. Calling the setter with the current value does nothing, which avoids pointless full redraws when a screen re-applies its settings. Calling it before any `bind` is harmless, because `getItemCount` is 0 and `notifyDataSetChanged` on an empty adapter just does no work. The click listener reads positions at click time and does not look at prize names, so it is unaffected.

A test should pin down three things. A default adapter bound to A, A, B still yields true, false, true from the grouping decision. An adapter built with the flag off yields false for every position, including 0. Setting the same value again registers no change with an attached data observer, while flipping it registers exactly one full change.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of people cards that shows a prize-name label only where the prize changes
- * from the card before. bind replaces the list, bindNext appends to it and clear empties it, and
- * each is followed by a full redraw. Tapping a card opens that person's profile and reports the
- * click to the analytics helper.
+ * from the card before. The labels can also be switched off altogether, at construction or later,
+ * for lists where they add nothing. bind replaces the list, bindNext appends to it and clear
+ * empties it, and each is followed by a full redraw. Tapping a card opens that person's profile
+ * and reports the click to the analytics helper.
  */
 package com.ixnoto.viewer.contestv3;
 
@@ -33,8 +34,23 @@
     private List<People> mPeoples = new ArrayList<>();
     private Context context;
 
+    /**
+     * Whether cards may show the prize-name label at all. When false every label is hidden,
+     * which suits a list that already holds a single prize. Defaults to true.
+     */
+    private boolean mShowPrizeName = true;
+
     public ContestV3PrizePeopleAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates the adapter with the prize-name labels switched on or off from the start, so the
+     * first draw already matches the wanted look.
+     */
+    public ContestV3PrizePeopleAdapter(Context context, boolean showPrizeName) {
+        this(context);
+        this.mShowPrizeName = showPrizeName;
     }
 
     @NotNull
@@ -58,9 +74,11 @@
     /**
      * Decides whether this card starts a new prize group. For example, prize names A, A, B give
      * true, false, true. If either this name or the previous one is empty, the label is hidden,
-     * except at position 0, which always shows it.
+     * except at position 0, which always shows it. When the labels are switched off, every
+     * position gives false, position 0 included.
      */
     private boolean isVisibilityPrize(int position) {
+        if (!mShowPrizeName) return false;
         if (position == 0) return true;
         People people = mPeoples.get(position);
         People prePeople = mPeoples.get(position - 1);
@@ -94,6 +112,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the prize-name labels on or off. Redraws only when the setting really changes.
+     */
+    public void setShowPrizeName(boolean showPrizeName) {
+        if (mShowPrizeName == showPrizeName) {
+            return;
+        }
+        mShowPrizeName = showPrizeName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrizeName() {
+        return mShowPrizeName;
+    }
+
 
     public class ContestV3PrizePeopleViewHolder extends RecyclerView.ViewHolder {
 
